The search result holder stores the answered, read and flagged states and the thread and attachment counts exactly as it receives them. A state is meant to be either set or not, but a source value of 2 or -1 is kept as is. Then a check against 1 and a check against 0 disagree about the same message. A negative count is kept as well, though no count can be below zero. Each state should always read back as 0 or 1, with any non-zero input meaning set. Counts should never be negative.

The class is a plain holder: each field is written by its own setter and read back by its getter, and nothing checks the values in between. That suits the string fields, which carry free text such as subject, preview and the address lists. It does not suit the int fields. Three of them, answer, read and flagged, stand for yes-or-no message states. The header comment says outright that they are ints rather than booleans, so callers must compare them as numbers. It never says which numbers, and the setters accept any int at all.

This matters because a numeric state can be tested two ways, and today the two can give different answers. One caller can ask whether getRead() == 1 and another whether getRead() != 0. For a stored 0 or 1 they agree. For any other value they do not. If setRead(2) is called today, the field holds 2. getRead() == 1 is then false, so the message looks unread, while getRead() != 0 is true, so it looks read. The same happens with -1. The message is in one state, but the holder lets the code that reads it see two.

Where do the values come from? The result list is filled from two sides. One fills the states from flag checks with m.isSet(Flag.SEEN) ? 1 : 0, so it only ever passes 0 or 1. The other copies the answered state straight from a database cursor with cursor.getInt. That column probably holds 0 or 1 in practice, but this class cannot know that. The class is the one place both sources pass through, so it should fix the meaning of a state no matter which source wrote it.

The fix I want is to fold each state to 0 or 1 on the way in. Zero stays zero, meaning the state is not set, and any other value, negative ones included, becomes 1. That follows the usual rule for integer truth values, which is also how a SQLite boolean column is read. With the fold in place, setRead(2) and setRead(-1) both store 1, so getRead() == 1 and getRead() != 0 are both true. setRead(0) still stores 0.

I will do the folding in the setters and not in the getters. Every field is written only through its setter, and the default of 0 before any setter runs is already a valid state. So folding on write means the private field itself never holds anything but 0 or 1, which is easy to state in a field comment and to rely on. Folding in the getters would also work, but the field would then hold a raw value that every future reader of the field has to remember to fold.

I thought about two other ways. One is to turn the state fields into booleans with isRead-style accessors. That would change the int signatures of getRead, setRead and the rest. Both callers pass ints today, and the rest of the program probably compares the getters' results as numbers, as the header comment invites. The other is to throw an IllegalArgumentException for anything outside 0 and 1. One odd database row would then break building the whole result list, and callers that get a value today would get an exception instead. Folding keeps every current call working and keeps every 0 or 1 that callers pass today unchanged.

The counts have the same weakness in a smaller form. thread_count and attachment_count are copied straight from their sources. A number of messages in a thread or of attachments on a message cannot be negative, yet setThread_count(-1) stores -1. A list that shows a count when it is above some threshold would skip it, but code that adds counts or uses one as a size would go wrong. So the count setters will clamp at zero. setAttachment_count(-3) stores 0 instead of -3, and setAttachment_count(4) still stores 4. I will not cap counts from above, because any non-negative count is meaningful.

To keep the rule in one place, I will add two private static helpers at the end of the class. One folds a state and one clamps a count. The five setters call them. They are private, so no caller or sibling class can depend on them, and the public surface does not change: the same getter and setter names and the same int types.

The comments have to follow. The header comment's sentence about comparing states as numbers stays, but it needs to say that the setters fold each state to 0 or 1, so both ways of comparing agree, and that counts never drop below zero. Each affected field gets a short comment stating what it holds. The state getters get a line saying they only return 0 or 1, since callers write their checks against those getters. Each changed setter gets a comment saying what happens to an out-of-range value.

Compiled callers are not affected in behaviour for the values they pass today. The flag-based side passes only 0 or 1 and the attachment count from m.getAttachmentCount(), which is probably never negative, so its results stay the same. The cursor-based side passes the answered column and the thread count column. For 0 and 1 and for any non-negative count, the stored values are the same as before. Only a value outside the meaningful range now reads back differently, and that is exactly the intended change.

A few edge cases need care. A NULL column read through getInt probably comes back as 0, which stays 0, meaning not set. Integer.MIN_VALUE as a state folds to 1, because the test is only whether the value equals zero and nothing is negated, so there is no overflow. Integer.MIN_VALUE as a count clamps to 0 through Math.max(0, value). A result on which the setters are never called keeps the default of 0 for every state and count, as today.

The other fields are outside this fix on purpose. folder_id and data are longs that hold an identifier and a timestamp. They have no small range that the holder could enforce without guessing at meanings it cannot know. The string fields keep their null-until-set behaviour, which the header comment already documents.

A test should pin down the fold and the clamp at their edges. setRead, setFlagged and setAnswer with 0 should give 0. With 1, 2, -1 and Integer.MIN_VALUE they should give 1. A new instance should report 0 for all three states. setThread_count and setAttachment_count with -1 and Integer.MIN_VALUE should give 0, and with 0, 1 and a large positive value they should give that value back unchanged. One more check should confirm that getRead() == 1 and getRead() != 0 agree for every input listed, which is the property this fix exists to guarantee.

@@ -3,7 +3,10 @@
  * default, null or zero, until then. The field names follow the message table columns, such as
  * sender_list, to_list, cc_list, preview and folder_id, which the search fields in
  * SearchSpecification also name. State values such as read, flagged and answer are stored as ints
- * rather than booleans, so callers must compare them as numbers.
+ * rather than booleans, so callers must compare them as numbers. Their setters fold every value to
+ * 0 or 1: zero means the state is not set and any other value means it is, so a check against 1
+ * and a check against 0 always agree. Counts such as thread_count and attachment_count never fall
+ * below zero.
  */
 package com.welbefen.kit.mail.k9.search;
 
@@ -16,16 +19,31 @@
      * Ties the result to its account, since one search can cover several accounts.
      */
     private String account_uuid;
+    /**
+     * Number of messages in the thread of this message; never negative.
+     */
     private int thread_count;
     private String preview;
     /**
      * Holds the same folder_id column that the FOLDER search field compares against.
      */
     private long folder_id;
+    /**
+     * Number of attachments on the message; never negative.
+     */
     private int attachment_count;
     private String attachment_name;
+    /**
+     * 1 when the message has been answered, otherwise 0. Never holds any other value.
+     */
     private int answer;
+    /**
+     * 1 when the message has been seen, otherwise 0. Never holds any other value.
+     */
     private int read;
+    /**
+     * 1 when the message is flagged, otherwise 0. Never holds any other value.
+     */
     private int flagged;
     private String cc_list;
     private String to_list;
@@ -46,8 +64,13 @@
         return thread_count;
     }
 
+    /**
+     * Stores the thread size. A negative value has no meaning for a count and is stored as 0.
+     *
+     * @param thread_count the raw number of messages in the thread
+     */
     public void setThread_count(int thread_count) {
-        this.thread_count = thread_count;
+        this.thread_count = toCount(thread_count);
     }
 
     public String getPreview() {
@@ -70,8 +93,13 @@
         return attachment_count;
     }
 
+    /**
+     * Stores the attachment count. A negative value has no meaning for a count and is stored as 0.
+     *
+     * @param attachment_count the raw number of attachments
+     */
     public void setAttachment_count(int attachment_count) {
-        this.attachment_count = attachment_count;
+        this.attachment_count = toCount(attachment_count);
     }
 
     public String getAttachment_name() {
@@ -82,28 +110,55 @@
         this.attachment_name = attachment_name;
     }
 
+    /**
+     * @return 1 when the message has been answered, otherwise 0
+     */
     public int getAnswer() {
         return answer;
     }
 
+    /**
+     * Stores the answered state. Zero keeps the state unset; any other value, including a
+     * negative one, is stored as 1 so that {@link #getAnswer()} only ever returns 0 or 1.
+     *
+     * @param answer the raw answered value, such as a cursor column read with getInt
+     */
     public void setAnswer(int answer) {
-        this.answer = answer;
-    }
-
+        this.answer = toState(answer);
+    }
+
+    /**
+     * @return 1 when the message has been seen, otherwise 0
+     */
     public int getRead() {
         return read;
     }
 
+    /**
+     * Stores the seen state. Zero keeps the state unset; any other value, including a
+     * negative one, is stored as 1 so that {@link #getRead()} only ever returns 0 or 1.
+     *
+     * @param read the raw seen value
+     */
     public void setRead(int read) {
-        this.read = read;
-    }
-
+        this.read = toState(read);
+    }
+
+    /**
+     * @return 1 when the message is flagged, otherwise 0
+     */
     public int getFlagged() {
         return flagged;
     }
 
+    /**
+     * Stores the flagged state. Zero keeps the state unset; any other value, including a
+     * negative one, is stored as 1 so that {@link #getFlagged()} only ever returns 0 or 1.
+     *
+     * @param flagged the raw flagged value
+     */
     public void setFlagged(int flagged) {
-        this.flagged = flagged;
+        this.flagged = toState(flagged);
     }
 
     public String getCc_list() {
@@ -153,4 +208,25 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Folds a raw state value to the two values this class stores: 0 stays 0 and every other
+     * value becomes 1, so a comparison against 1 and a comparison against 0 agree.
+     *
+     * @param value the raw state value
+     * @return 0 when value is 0, otherwise 1
+     */
+    private static int toState(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Clamps a raw count so that it never falls below zero.
+     *
+     * @param value the raw count
+     * @return value when it is zero or more, otherwise 0
+     */
+    private static int toCount(int value) {
+        return Math.max(0, value);
+    }
 }
